Fragment changes requested while an activity is not resumed are held until it resumes, but only the last one survives. If a screen replaces a fragment and then adds another on top before resuming, the first request is silently lost and the user sees the wrong content or back history.

Every request made in that window should take effect on resume, in the order it was made, each honouring its own choice about the back stack. Requests made while resumed should still commit right away. Calling `commitFragmentTransaction` with nothing waiting should do nothing.

`BaseActivity` defers fragment work when the activity is not resumed, which is sensible because committing after the state has been saved can throw. The storage behind it is one nullable `fragmentTransaction`, one `addFragmentToBackStack` flag and one `fragmentTransactionPendingForCommit` flag. Each of `replaceFragment`, `replaceFragmentWithTag`, `replaceFragmentWithFade` and `addFragment` overwrites the first two before calling `commitFragmentTransaction`. With a single slot, a second request in the same window erases the first, and the field comment says so openly.

For a pair of plain replacements in the same container, losing the first one is often harmless, because the second would cover it anyway. `addFragment` makes the loss matter. It is documented as leaving the fragments already in the container underneath, so a caller may well replace the base and then add something over it. `OtpTypesActivity`, for one, calls `addFragment` with `true` for the back stack. If the replacement underneath is dropped, the added fragment sits on the wrong base, and back returns to the wrong place.

Take an activity that is paused and runs `replaceFragment(container, a, false)` followed by `addFragment(container, b, true)`. Under the present lines the field ends up holding only the transaction for `b`, and the flag is `true`. `onResume` then commits that one transaction and clears the pending flag. The transaction for `a` was built but is never committed, and nothing signals it. If the same two calls run while the activity is resumed, both commit, so the result depends purely on timing.

With the new lines, the same two calls leave two entries in `fragmentTransactionsPendingForCommit`. The first carries no back stack entry and the second carries one. On resume, `a` is committed first and `b` second. The container shows `b` over `a`, and going back removes `b` and leaves `a`. That is what the resumed path already gives for the same calls, which is the behaviour I want deferral to match.

The second example is two calls to `replaceFragmentWithFade` while paused, for `a` and then `b`. That method always sets the back stack flag to `true`. Today only `b` is committed, so back goes from `b` straight to whatever was there before. Afterwards both are committed, so back goes from `b` to `a`, and a second back goes to the earlier fragment. This is a visible difference, and the task asks for it, since each request keeps its own back stack choice.

The back stack flag needs as much care as the transaction. It is read at commit time, so simply turning the transaction field into a list while keeping one shared flag would apply the last caller's choice to every waiting entry. In the first example, `a` would wrongly gain a back stack entry because `b` asked for one. I considered a small class that pairs a transaction with its flag, but `FragmentTransaction` can already hold that information once `addToBackStack(null)` is called on it.

So I record the choice when the request is made, in a private helper named `submitFragmentTransaction`. It calls `addToBackStack(null)` when asked, puts the transaction at the end of the list and then calls `commitFragmentTransaction`. The four public methods each build a local `transaction` and hand it over. That removes the shared mutable fields and the `!!` assertions that came with them, and no method can disturb a request that is already waiting.

Another way would be to gather all requests into one open transaction and commit it on resume. I reject it because the back stack entry belongs to the whole transaction, so two requests with different choices cannot share one. It would also collapse two separate back steps into one, and the custom animations of one request would apply to operations added after it. Separate transactions in a list keep each request whole.

`commitFragmentTransaction` is public, so I keep its name and its empty parameter list. It returns at once when the activity is not resumed. Otherwise it takes entries from the front of the list and commits each until none remain. Because every request passes through the list, even when the activity is resumed, there is only one path and the order cannot differ between the two cases. In the resumed case the list normally holds just the new entry, so it is committed within the same call.

This changes what happens on a stray call to that method. At present, calling it again while resumed and after a commit reuses the same transaction object, which the fragment library rejects with an `IllegalStateException`. Calling it while resumed before any request fails on the `!!`. With an empty list, both calls do nothing. A call while paused does not commit anything, as now, and it cannot duplicate an entry because it never adds one.

In `onResume` the order still matters: `activityResumed` has to become `true` before `commitFragmentTransaction` runs, because that method checks it. The separate pending flag disappears, since an empty list says the same thing. I remove each entry before calling its `commit()`, so a transaction that throws there is not tried again on the next resume. I use `removeAt(0)` rather than `removeFirst()`, since the latter can resolve to a newer platform method that is missing on older Android versions.

Some cases become stricter. If a caller adds the same `Fragment` instance twice while paused, today the second transaction replaces the first and only one add runs. Afterwards both run, and the library will probably complain that the fragment is already added, just as it does when the activity is resumed. I accept that, because hiding the repeated request is the same silent loss I am removing. Whether any subclass relies on the last request winning still has to be checked.

The list lives only in memory, like the single field before it. If the activity is destroyed before it resumes, the waiting requests go with it. Saving them would mean recreating fragments and containers from a `Bundle`, which is a much larger feature, and nothing here suggests a caller expects it. I also leave the public signatures of the replace and add methods alone, so existing callers compile unchanged.

A test should pause an activity, call `replaceFragment` without the back stack and `addFragment` with it, and then resume. It should find both fragments in the container and exactly one back stack entry. A second test should queue two fades and check that there are two entries and that back moves from the second fragment to the first. A third should request one replacement while resumed and check that it is committed at once, and that a further call to `commitFragmentTransaction` neither throws nor commits anything.

@@ -34,13 +34,12 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Holds at most one deferred transaction; a later replace call overwrites both it and the back
-     * stack flag, so only the last one is committed.
-     */
-    private var fragmentTransactionPendingForCommit: Boolean = false
-    private var addFragmentToBackStack: Boolean = false
+     * Transactions waiting to be committed, in the order they were requested. Requests made while
+     * the activity is not resumed stay here until onResume; each one already carries its own back
+     * stack choice, so a later request does not affect an earlier one.
+     */
+    private val fragmentTransactionsPendingForCommit: MutableList<FragmentTransaction> = mutableListOf()
     private var activityResumed: Boolean = false
-    private var fragmentTransaction: FragmentTransaction? = null
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var rootView: View
     private lateinit var toolbar: MaterialToolbar
@@ -246,16 +245,15 @@
      */
     fun replaceFragment(fragmentContainer: Int, fragment: Fragment, addToBackStack: Boolean) {
         val supportFragmentManager = supportFragmentManager
-        // Each replace call builds a new transaction in the shared field, replacing any one still
-        // waiting for onResume.
-        fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction!!.replace(
+        // Each replace call builds its own transaction, which lines up behind any still waiting for
+        // onResume.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(
             fragmentContainer,
             fragment,
             null)
 
-        addFragmentToBackStack = addToBackStack
-        commitFragmentTransaction()
+        submitFragmentTransaction(transaction, addToBackStack)
     }
 
     /**
@@ -279,14 +277,13 @@
         exitAnim: Int,
     ) {
         val supportFragmentManager = supportFragmentManager
-        fragmentTransaction = supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
         // Pop animations are 0, so popping this entry from the back stack runs no animation.
-        fragmentTransaction!!.setCustomAnimations(enterAnim, exitAnim, 0, 0)
-
-        fragmentTransaction!!.replace(fragmentContainer, fragment, tag)
-
-        addFragmentToBackStack = addToBackStack
-        commitFragmentTransaction()
+        transaction.setCustomAnimations(enterAnim, exitAnim, 0, 0)
+
+        transaction.replace(fragmentContainer, fragment, tag)
+
+        submitFragmentTransaction(transaction, addToBackStack)
     }
 
     /**
@@ -299,20 +296,19 @@
      */
     fun replaceFragmentWithFade(fragment: Fragment, fragmentContainer: Int) {
         val supportFragmentManager = supportFragmentManager
-        fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction!!.setCustomAnimations(
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
             R.animator.fragment_transition_fade_in_animation,
             R.animator.fragment_transition_fade_out_animation,
             0,
             0)
-        fragmentTransaction!!.replace(
+        transaction.replace(
             fragmentContainer,
             fragment,
             null)
 
         // Always added to the back stack, so back returns to the previous fragment.
-        addFragmentToBackStack = true
-        commitFragmentTransaction()
+        submitFragmentTransaction(transaction, true)
     }
 
     /**
@@ -479,13 +475,10 @@
 
     public override fun onResume() {
         super.onResume()
-        // The flag is set before the deferred commit because commitFragmentTransaction checks it;
-        // the pending flag is cleared afterwards.
+        // The flag is set before the deferred commits because commitFragmentTransaction checks it;
+        // with nothing waiting the call has no effect.
         activityResumed = true
-        if (fragmentTransactionPendingForCommit) {
-            commitFragmentTransaction()
-            fragmentTransactionPendingForCommit = false
-        }
+        commitFragmentTransaction()
     }
 
     final override fun setContentView(@LayoutRes layoutResID: Int) {
@@ -503,18 +496,34 @@
     }
 
     /**
-     * Commits only while resumed; otherwise it marks the transaction pending and onResume commits
-     * it. The back stack flag is read at commit time, not when the transaction was built.
+     * Commits every waiting transaction, oldest first, but only while resumed; otherwise they keep
+     * waiting and onResume commits them. Does nothing when no transaction is waiting.
      */
     fun commitFragmentTransaction() {
-        if (activityResumed) {
-            if (addFragmentToBackStack) {
-                fragmentTransaction!!.addToBackStack(null)
-            }
-            fragmentTransaction!!.commit()
-        } else {
-            fragmentTransactionPendingForCommit = true
-        }
+        if (!activityResumed) {
+            return
+        }
+        while (fragmentTransactionsPendingForCommit.isNotEmpty()) {
+            // Removed before the commit, so a transaction that fails is not tried again on the
+            // next resume.
+            fragmentTransactionsPendingForCommit.removeAt(0).commit()
+        }
+    }
+
+    /**
+     * Places a transaction behind the ones already waiting and commits them all if the activity is
+     * resumed. The back stack choice is recorded in the transaction itself, so requests that wait
+     * together can differ in it.
+     *
+     * @param transaction    transaction with its operations already set
+     * @param addToBackStack true if the transaction must be added to the back stack
+     */
+    private fun submitFragmentTransaction(transaction: FragmentTransaction, addToBackStack: Boolean) {
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        fragmentTransactionsPendingForCommit.add(transaction)
+        commitFragmentTransaction()
     }
 
     /**
@@ -526,10 +535,9 @@
      * @param addToBackStack    indicador para agregar el fragmento a la pila de actividades
      */
     fun addFragment(fragmentContainer: Int, fragment: Fragment, addToBackStack: Boolean) {
-        fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction!!.add(fragmentContainer, fragment, null)
-        addFragmentToBackStack = addToBackStack
-        commitFragmentTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(fragmentContainer, fragment, null)
+        submitFragmentTransaction(transaction, addToBackStack)
     }
 
     /**
